When someone taps the start button in the self-verification pitch, the flow always launches immediately, and the hosting screen never learns of the tap. Let a screen optionally respond to it with the property id and take over the start itself. Screens that don't opt in must behave as today.

Today onSelfVerifyClick does one thing: it builds a bundle with the property id under "Prop_Id" and passes it to DeliveryLauncher with DeliveryType.SELF_VERIFICATION. Nothing on that path reports back to the screen that contains the view. A thank-you page that wants to show its own step first, or record that the user has moved on, has no hook for the start action.

I will add a nullable public property, onStartSelfVerify, which takes the property id and returns a Boolean. True means that the host has handled the tap, and false lets the normal launch go ahead, which follows the convention Android uses for long-click listeners. A callback that only notifies would be simpler, but the host could not hold the launch back. Another option is an extra parameter on bind. The thank-you activity already calls bind with a property id and a flag, though, and a separate property leaves that call as it is. It also lets a host set the handler before or after binding, because it is read only when the tap arrives.

Take a tap with the property id "P123". At present it always launches the flow with "Prop_Id" set to "P123". With no handler set, the safe call yields null, the comparison with true fails, and the same launch follows. A handler that returns false receives "P123" and then the flow launches. A handler that returns true receives "P123" and the method returns before the bundle is built, so nothing is launched.

The id is nullable in onSelfVerifyClick and a null is put into the bundle as given, so the handler's parameter has to be nullable too. The header comment says that a tap launches the flow, which is no longer true in every case, so it needs the exception. Tests should pin down the three cases of no handler, false and true, and check that the handler gets the same id that would go into the bundle.

@@ -2,7 +2,8 @@
  * Shows a self-verification pitch on the thank-you page. bind decides whether the block is
  * visible, picks the two benefit texts and icons based on the value of ValriLix.getStoredClass(),
  * and tags and wires the start button. A tap on the button launches the self-verification delivery
- * flow with the property id.
+ * flow with the property id, unless the hosting screen handles the tap through
+ * onStartSelfVerify.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
@@ -35,6 +36,16 @@
     private lateinit var primaryText: TextView
     private lateinit var secondaryText: TextView
 
+    /**
+     * Called with the property id when the start button is tapped, before the delivery flow is
+     * launched. Return true when the hosting screen has handled the tap, and the launch is
+     * skipped. Return false to let the view launch the flow. While this is null, every tap
+     * launches the flow.
+     *
+     * It is read at the time of the tap, so it can be set before or after bind.
+     */
+    var onStartSelfVerify: ((propertyId: String?) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.self_verification_pitch, this)
         // The two text views are resolved once, right after inflation. Looking them up before the
@@ -44,6 +55,9 @@
     }
 
     private fun onSelfVerifyClick(propertyId: String?, view: View) {
+        // The hosting screen gets the tap first and takes it over by returning true.
+        if (onStartSelfVerify?.invoke(propertyId) == true) return
+
         // The property id goes into the bundle under "Prop_Id" as given, so a null id is passed
         // through unchanged.
         val bundle = bundleOf("Prop_Id" to propertyId)
